Tapping an option row twice in quick succession, or two rows at once, on the video converter screen stacks two dialogs on top of each other. For the frame rate row, the screen also loses track of the first dialog, so a later refresh cannot reach it. A dialog still open when the screen's view is torn down, for instance on rotation, is never closed by the fragment.

At most one dialog from the option rows and the compress button should be open at a time, and it should close together with the view. Single taps, the error toasts and the chosen values must behave as today.

The click handler treats every tap as independent. It checks for a null view, reads the id, builds a new dialog for the matching row and calls show on it. Nothing records that a dialog is already up, so a second click delivered before the first dialog's window takes over input simply builds and shows another. Android allows this: clicks are posted to the main thread, and two fingers can press two rows together.

The frame rate row suffers most. Its loader is stored in dialogLoader, and the comment on that field says it exists so refreshSelections can reach the dialog while it is showing. If two taps arrive, the first loader is stored and its dialog shown, then the second loader overwrites the field and its dialog appears on top. From then on the field points only at the second. ActionReceiver calls refreshSelections, and that call can no longer reach the dialog underneath, which the user finds again after closing the top one.

The other gap is at the end of the view's life. In the CRF, speed, encode info, resolution and compress branches the dialog lives only in a local variable, so once the handler returns the fragment has no reference with which to close it. On rotation the activity goes away beneath an open dialog, which Android reports as a leaked window. If the fragment is ever removed while its activity stays, the dialog can remain over a screen that is no longer there.

Both problems have one cause: the fragment does not know which dialog it has open. So I want a single private field, activeDialog, and a single place that sets it. The handler then has two jobs, deciding whether a tap may open anything and showing the result, while building the right dialog for a row moves into its own function, createOptionDialog, which returns the dialog or null.

I prefer that split to a smaller fix that repeats a check and an assignment in each branch. There are six branches, each with its own null test and show call, and a seventh row added later could easily omit the bookkeeping. With one exit, a branch cannot show a dialog without it being recorded, because branches no longer show anything at all.

Disabling the rows while a dialog is open is another route, but they would have to be enabled again on every way a dialog can close, including cancel and back. A time-based debounce is weaker still: it guesses at a delay and does nothing for teardown. Asking the dialog itself through isShowing needs no extra state to keep in step, since it is true as soon as show returns and false once the dialog is dismissed.

The position of the check matters. It has to run before any dialog is constructed, not just before show, because constructing the frame rate dialog is what overwrites dialogLoader. Placed right after the null check on the view, it makes the second tap return with dialogLoader still holding the first loader, so the field's stated purpose holds.

Take two quick taps on the frame rate row. Today, tap one stores loader A and shows its dialog, tap two stores loader B and shows another, and dialogLoader ends up as B with A still on screen. Afterwards, tap one stores A and records its dialog in activeDialog; tap two sees isShowing as true and returns, so one dialog is open and dialogLoader is still A. A tap on CRF followed at once by a tap on speed likewise leaves just the CRF dialog.

The resolution branch has two early exits that show an error toast and open nothing. These become returns of null. For a video whose size comes back as 1920 by 0, the height check matches, the toast appears, and today the handler simply returns. With the new shape the builder returns null, activeDialog becomes null and the safe call to show does nothing. The next tap on any row is accepted, so a bad video cannot lock the screen.

A null dialog from one of the dialog classes follows the same route and still means that nothing is shown. An id that matches no branch falls through to a final null, matching today's silent fall-through. The observer numbers and constructor arguments stay exactly as they are, so results keep arriving under the same numbers.

For teardown I override onDestroyView, dismiss whatever is recorded, clear the field and then call the base implementation. Dismissing first means the window is gone before the base class begins its own cleanup. One thing still has to be checked: a dismiss listener is delivered as a message on the handler, so if any of these dialog classes registers one that touches the binding, it would run after teardown. I leave dialogLoader alone there, since its own comment ties its use to a dialog that is showing.

The field is typed as android.app.Dialog because the branches get their dialogs from different classes and the platform type is the common ground. The properties are probably all AlertDialog or a close relative, given names such as alertDialog, and the compiler settles that immediately. The only new import is that platform class.

Some comments have to move with the code. The note on dialogLoader says it is set by the frame rate branch of onClick, which would become false, so it should name the builder. The description of fresh dialogs and observer numbers belongs on the builder too, while onClick gets a short description of the one-at-a-time rule. The file header should mention the rule as well, because it explains how the dialogs are opened.

A test should pin down four things. Two consecutive clicks on the frame rate row leave one showing dialog and an unchanged dialogLoader. After that dialog is dismissed, a click on another row opens its dialog normally. A resolution click that ends in the error toast does not block the next click. Finally, recreating the activity with a dialog open leaves the old dialog no longer showing. I would also click each of the six rows once to confirm that every branch still hands back its dialog.

@@ -7,13 +7,16 @@
  * number, so results for CRF, speed, frame rate, encode info and resolution arrive separately. The
  * chosen values live in this fragment's fields, which the next opening of each dialog reads back.
  * refreshSelections promotes pendingFormat and resets an open frame rate dialog, and
- * launchBatchExport hands a list over to BatchExportActivity.
+ * launchBatchExport hands a list over to BatchExportActivity. Only one of the dialogs is open at a
+ * time: createOptionDialog builds it, onClick keeps it in activeDialog and ignores taps while it is
+ * showing, and onDestroyView closes it together with the view.
  */
 package studio
 
 import android.content.Context
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -55,10 +58,15 @@
 class VideoConverterFragment :
     BaseBindingFragment<SelectionBinding>(), View.OnClickListener {
     /**
-     * Set only by the frame rate branch of onClick, so refreshSelections can reach that dialog and
-     * its adapter while it is showing.
+     * Set only by the frame rate branch of createOptionDialog, so refreshSelections can reach that
+     * dialog and its adapter while it is showing.
      */
     var dialogLoader: BannerAdLoader? = null
+    /**
+     * The dialog last opened by onClick, whichever row it belongs to. It may already be closed, so
+     * isShowing decides whether it still blocks further taps.
+     */
+    private var activeDialog: Dialog? = null
     /**
      * refreshSelections copies pendingFormat into this field when pendingFormat is set, and shows
      * its path in textFormat.
@@ -379,44 +387,54 @@
     }
 
     /**
-     * Each option row opens a fresh dialog built from the current field values; a null dialog
-     * means nothing is shown. The observer numbers are 0 for CRF, 1 for speed, 2 for frame rate, 3
-     * for encode info and 4 for resolution.
+     * Closes a dialog that is still open when the view goes away, for example on a rotation, so no
+     * dialog window outlives the screen it was opened from.
+     */
+    override fun onDestroyView() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that belongs to the tapped row. At most one dialog is open at a time, so a
+     * tap that arrives while one is showing is ignored.
      */
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
+        // A quick second tap can arrive before the first dialog's window takes the input. It is
+        // dropped before anything is built, so dialogLoader keeps pointing at the open dialog.
+        if (activeDialog?.isShowing == true) {
+            return
+        }
+        activeDialog = createOptionDialog(view)
+        activeDialog?.show()
+    }
+
+    /**
+     * Builds, but does not show, a fresh dialog for the tapped row from the current field values;
+     * null means nothing is shown. The observer numbers are 0 for CRF, 1 for speed, 2 for frame
+     * rate, 3 for encode info and 4 for resolution.
+     */
+    private fun createOptionDialog(view: View): Dialog? {
         val i = view.id
         if (i == R.id.layout_select_crf) {
-            val alertDialogHolder =
-                BannerAdLoader(
-                    EncodeMode.CRF,
-                    requireContext(),
-                    crfOption,
-                    StudioDataObserver(this, 0)
-                ).optionDialog
-            if (alertDialogHolder != null) {
-                alertDialogHolder.show()
-                return
-            }
-            return
+            return BannerAdLoader(
+                EncodeMode.CRF,
+                requireContext(),
+                crfOption,
+                StudioDataObserver(this, 0)
+            ).optionDialog
         }
         if (i == R.id.layout_select_speed) {
-            val alertDialogHolder =
-                BannerAdLoader(
-                    EncodeMode.SPEED,
-                    requireContext(),
-                    speedOption,
-                    StudioDataObserver(
-                        this, 1
-                    )
-                ).optionDialog
-            if (alertDialogHolder != null) {
-                alertDialogHolder.show()
-                return
-            }
-            return
+            return BannerAdLoader(
+                EncodeMode.SPEED,
+                requireContext(),
+                speedOption,
+                StudioDataObserver(this, 1)
+            ).optionDialog
         }
         if (i == R.id.layoutSelectFrameRate) {
             // Premium users always get false here; others get the current canEditOptions value.
@@ -428,12 +446,7 @@
                 view.getContext(), StudioDataObserver(this, 2),
                 AdActionTask(this, 13), frameRateOption, isEditable
             )
-            val alertDialogHolder = (dialogLoader as BannerAdLoader).dialog
-            if (alertDialogHolder != null) {
-                alertDialogHolder.show()
-                return
-            }
-            return
+            return (dialogLoader as BannerAdLoader).dialog
         }
         if (i == R.id.layoutEncodeInfo) {
             // The second argument is true only when two or more videos are loaded.
@@ -448,11 +461,7 @@
                         this, 3
                     )
                 ).alertDialog
-            if (alertDialogHolder != null) {
-                alertDialogHolder.show()
-                return
-            }
-            return
+            return alertDialogHolder
         }
         if (i == R.id.layoutSelectResolution) {
             // With exactly one video the resolution options come from that video's own size; with
@@ -474,13 +483,13 @@
                 if (i2 == -1) {
                     Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT)
                         .show()
-                    return
+                    return null
                 }
                 i2 = size.height
                 if (i2 == -1 || size.width == 0 || i2 == 0) {
                     Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT)
                         .show()
-                    return
+                    return null
                 }
                 arrayList = MathUtil.getResolutionOptions(size.width, size.height, false)
                 // Only the first opening fills the default, so a resolution picked earlier is kept
@@ -501,24 +510,17 @@
                         this, 4
                     )
                 ).alertDialog
-            if (alertDialogHolder != null) {
-                alertDialogHolder.show()
-                return
-            }
-            return
+            return alertDialogHolder
         }
         if (i == R.id.tvCompress) {
             // The compress dialog gets the whole video list and a SaveOutputAction tied to this
             // fragment.
-            val alertDialogHolder =
-                CompressDialog(
-                    videoList,
-                    requireContext(),
-                    SaveOutputAction(this)
-                ).dialog
-            if (alertDialogHolder != null) {
-                alertDialogHolder.show()
-            }
-        }
+            return CompressDialog(
+                videoList,
+                requireContext(),
+                SaveOutputAction(this)
+            ).dialog
+        }
+        return null
     }
 }
